The static set of note lines can turn a frequency into a y position, but it cannot go back from a point on the canvas to a note line. Anything that lets the player tap or drag on the staff, such as picking a target note, has no way to learn which line sits under the finger. It also cannot find the nearest line when the point lies just above or below the drawn band. The set should answer both questions for a given canvas height: the exact line under a y, and the closest line.

Today the class builds one GameNoteLine per note in the list it is given, numbered from 1 in list order. It answers three kinds of question. find returns the line for a NoteSign. getYByFrequency converts a frequency into a y coordinate by finding the note's line and delegating to it. containFrequencyHz tests whether a frequency's note falls between the lowest and highest note. Every query starts from a note or a frequency. Nothing starts from a position on the canvas, although each line can already report its own top and bottom for a canvas height, and toString uses exactly that.

The need is the reverse mapping, from y to line. A touch handler gets a y in canvas pixels and the canvas height. It would have to rebuild this lookup itself by walking drawables() and casting, which leaks the structure of the set to every caller. The set already owns the lines and knows their order, so it is the natural place for the lookup.

I want two lookups and one convenience. The strict lookup, findByY, returns the line whose band holds y, or null when y falls outside every band. The lenient lookup, findNearestByY, always returns a line for a positive height, namely the one whose band is closest to y. A point slightly above the top band therefore maps to the top line, and one slightly below maps to the bottom line. getNoteByY wraps the strict lookup and hands back only the NoteSign, which is usually all a caller needs. None of these belong to the GameNoteLines interface, so they are plain public methods with no @Override. Interface implementers elsewhere are unaffected, and the existing overrides keep their present results.

I do not rely on top being numerically smaller than bottom. On an Android canvas that is probably the case, but the class never states it. The lines are also laid out from the first list element to the last, and the list order is up to the caller, as the constructor comment points out. So a private helper takes the minimum and maximum of top and bottom as the band's lower and upper y. The containment test is inclusive on both ends. Another helper measures how far y lies outside a band: the larger of lower minus y, y minus upper, and zero. That distance is zero for every band that contains y.

For the nearest lookup, I considered measuring distance to each band's centre, since the centre is easy to compute. The trouble is bands of unequal height. A point just inside the edge of a fat band could then be assigned to a thin neighbour whose centre happens to be closer. Distance to the band itself has no such problem, and for a y inside a band it gives the same answer as the strict lookup. findNearestByY can therefore be a single pass that keeps the smallest distance, with no separate exact check first.

Ties need a fixed rule. Two adjacent bands probably share a border value, where one line's bottom equals the next line's top. With an inclusive containment test, a y exactly on that border lies in both. I resolve this toward the earlier line in the list. findByY returns on the first match, and findNearestByY replaces its candidate only when the distance is strictly smaller. Both methods therefore agree on borders. I document this in the method comments so that callers do not have to guess.

The values of top and bottom are read into double locals. That assignment compiles whether GameNoteLine returns int, float, double or a boxed Float, because unboxing followed by primitive widening is allowed in assignment. It keeps the helpers independent of the exact return type, which I have not pinned down beyond its use in string concatenation. Math.min, Math.max and Double.MAX_VALUE come from the standard library, so no imports change.

A non-positive canvas height makes the geometry meaningless, so all three methods return null for it. Otherwise the nearest lookup always finds a line, because the constructor already requires a non-empty list and the first line's distance is below Double.MAX_VALUE. I am not adding a guard for an empty list. That would be a new behaviour the constructor already rules out.

As an example, suppose that for some height the first line reports top 100 and bottom 200 and the second reports top 200 and bottom 300. Today, y 150 has no query at all. With the new lines, findByY(150) gives the first line and getNoteByY gives its note. y 200 lies on the shared border, and both lookups give the first line. y 320 makes findByY return null, while findNearestByY returns the second line at distance 20. y 80 gives the first line at distance 20. If the same lines reported top and bottom the other way round, say top 200 and bottom 100, the answers would not change, because the helpers sort the two values.

The file header describes the lookups as by note or frequency. That would become incomplete, so I extend it to mention lookups by canvas y. The comments on the viewport methods and on the constructor stay true as they are. The new methods read only gameNoteLines and never touch lowestNote, highestNote or middleNote.

A test should pin down several points. findByY should return the right line inside a band and null above the first band and below the last. On a shared border it should return the earlier line. findNearestByY should clamp to the edge lines outside the drawn area and agree with findByY inside it. Both should return null for a height of zero. Because GameNoteLine needs a Context and draw resources, such a test probably has to run with an Android test runner or use a mocked Context. It should also check a reversed input list, so that the min/max handling is exercised.

I am leaving getYByFrequency, find and containFrequencyHz exactly as they are. Their results, including the null that getYByFrequency returns for a note without a line, do not change. The viewport stubs also keep returning null and zero. The new feature sits beside them and does not change what existing callers receive.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of note lines built once from a given list of notes, with no scrolling viewport. Each
- * note gets a GameNoteLine numbered from 1 in list order, and lookups by note or frequency search
- * that list. The interface's viewport methods do nothing or return null or zero.
+ * note gets a GameNoteLine numbered from 1 in list order, and lookups by note, frequency or canvas
+ * y search that list. The interface's viewport methods do nothing or return null or zero.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -59,6 +59,18 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Returns the note of the line whose band holds y on a canvas of the given height, or null when
+     * y lies outside every band or the height is not positive.
+     */
+    public NoteSign getNoteByY(float y, int canvasHeight) {
+        GameNoteLine line = findByY(y, canvasHeight);
+        if(line == null){
+            return null;
+        }
+        return line.noteSign();
+    }
+
     @Override
     public Float getYByFrequency(float freq, int canvasHeight) {
         // Returns null when the frequency's note has no line in this set.
@@ -67,6 +79,44 @@
             return null;
         }
         return line.getYByFrequency(freq, canvasHeight);
+    }
+
+    /**
+     * Returns the line whose band on a canvas of the given height holds y, or null when y lies
+     * outside every band or the height is not positive. A y on the border of two bands goes to the
+     * earlier line in the list.
+     */
+    public GameNoteLine findByY(float y, int canvasHeight) {
+        if(canvasHeight <= 0){
+            return null;
+        }
+        for (GameNoteLine gameNoteLine:gameNoteLines){
+            if(distanceToBand(gameNoteLine, y, canvasHeight) == 0d){
+                return gameNoteLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line whose band is closest to y, so a point above or below the drawn lines still
+     * maps to the nearest edge line. Inside a band it gives the same line as findByY. Returns null
+     * only when the height is not positive.
+     */
+    public GameNoteLine findNearestByY(float y, int canvasHeight) {
+        if(canvasHeight <= 0){
+            return null;
+        }
+        GameNoteLine nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (GameNoteLine gameNoteLine:gameNoteLines){
+            double distance = distanceToBand(gameNoteLine, y, canvasHeight);
+            if(distance < nearestDistance){
+                nearest = gameNoteLine;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -91,6 +141,27 @@
 
     private GameNoteLine bottomLine() {
         return Stream.ofNullable(gameNoteLines).findLast().get();
+    }
+
+    // How far y lies outside the line's band; zero when the band holds y, borders included.
+    private double distanceToBand(GameNoteLine line, float y, int canvasHeight) {
+        double lower = lowerY(line, canvasHeight);
+        double upper = upperY(line, canvasHeight);
+        return Math.max(0d, Math.max(lower - y, y - upper));
+    }
+
+    // The band's smaller y, whichever of top and bottom holds it.
+    private double lowerY(GameNoteLine line, int canvasHeight) {
+        double top = line.top(canvasHeight);
+        double bottom = line.bottom(canvasHeight);
+        return Math.min(top, bottom);
+    }
+
+    // The band's larger y, whichever of top and bottom holds it.
+    private double upperY(GameNoteLine line, int canvasHeight) {
+        double top = line.top(canvasHeight);
+        double bottom = line.bottom(canvasHeight);
+        return Math.max(top, bottom);
     }
 
     @Override
